The launch screen always holds the user for the full two seconds after startup data begins loading, even when the app is opened often and nothing is being shown. There is no way to move on sooner. Add a small "skip" control in the top-right corner that counts down the remaining seconds and, when tapped, opens the next screen at once. The route taken must be the same as when the wait runs out. The control should appear only once the wait has actually begun, never while permissions are still being settled.

Today the splash delay is one anonymous `Runnable` passed straight to `mHandler.postDelayed(..., 2000)` inside `navigateAfterDelay`. Nothing holds a reference to it, so nothing else in the activity can cancel it or run it early. Its only guard is `if (!finished)`, which stops navigation after `onDestroy`. Because the runnable cannot be reached, a tap-to-skip cannot be wired to it as the code stands.

The first step is to keep the runnable in a field, `navigationRunnable`, and post that field. Skipping then means removing the pending callback and calling `run()` directly. I am keeping the body where it is, in the anonymous class inside `navigateAfterDelay`, and only changing the line that creates it and the closing `}, 2000);`. Routing stays exactly as before: data URI, system push, feedback push, then the guide or the main screen. I also avoid re-indenting that long block.

With a skip in place there are now two triggers for the same runnable, the timer and the tap. The `finished` flag does not cover this, because it flips only when the activity is destroyed, and `startActivityWithBundle` may leave the activity alive for a moment. So the runnable gets a `navigated` flag, checked as `!finished && !navigated` and set to true first thing. A double tap, or a tap landing at the same moment the timer fires, then starts one screen and not two.

`navigateAfterDelay` is reached through `loadStartupData`, and `requestPermissions` reaches that from `onStart` on every start after the first. If the first round of permissions led straight to `loadStartupData`, a later return to the activity would schedule a second timer, and a second countdown if I started one per call. I make `navigateAfterDelay` return early once `navigationRunnable` exists. The requests in `loadStartupData` are still sent again exactly as now. Only the scheduling is done once. The case where storage was denied on the first round is unaffected: the dialog path never calls `loadStartupData`, so the field is still null when the user comes back from settings, and the timer is scheduled then. A second timer would at most repeat a navigation that `navigated` now blocks anyway.

For the control itself there is no view in the layout I can reuse. `splashImage` is the ad image, and turning the whole screen into a tap target would be too easy to hit by accident. I build a `TextView` in code and add it to `rootLayout` with `RelativeLayout.LayoutParams` aligned to the parent's top and right. It has white text, a translucent dark background, and padding derived from 8dp through `TypedValue.applyDimension`. This needs imports for `Color`, `TypedValue` and `TextView`. It starts as `GONE` so it never shows while the permission prompt or the "must permission" dialog is up.

Ordering is the tricky part. `onCreate` calls `handleIntent` before `initView`, and the existing comment there says that when all permissions are already granted the 2-second timer starts before `initView` runs. So at the moment `navigateAfterDelay` first fires, `skipView` is still null. The alternative of creating the view lazily inside `navigateAfterDelay` would also fail, because `rootLayout` is looked up in `initView` too. Instead, `showSkipView` returns quietly when `skipView` or `navigationRunnable` is null, or when `navigated` is already set, and it is called from both sides. `navigateAfterDelay` calls it right after posting, and `initView` calls it right after adding the view. Whichever of the two happens second actually shows the control. In the granted case that is `initView`, in the same `onCreate` pass, so the countdown lags the real timer by effectively nothing.

The second ordering issue is z-order. `initGlSurface` runs later from `initData` and adds `glView` to `rootLayout` after my control. That puts the surface above it in drawing order, and a `GLSurfaceView` added with default parameters will probably fill the layout. Touches would still reach the control, since the surface view is not clickable, but it could be hidden visually. So `initGlSurface` calls `skipView.bringToFront()` right after `rootLayout.addView(glView)`, and `showSkipView` does the same. `skipView` is always non-null by then because `initView` precedes `initData`.

The countdown is a second field runnable, `countdownRunnable`, that decrements `secondsLeft`. If the value is still positive and no navigation has happened, it updates the label and posts itself again after 1000 ms. `showSkipView` sets `secondsLeft` to `splashDelay / 1000`. I introduce `splashDelay = 2000` as a constant so the timer and the label read from one number rather than two literals that could drift apart. `showSkipView` also removes any pending countdown before posting, so a repeated call cannot run two countdowns at once.

Here is a concrete run with all three permissions granted. Under the present lines, the main screen or guide opens 2000 ms after `loadStartupData`, and no input changes that. Under the new lines the control reads "跳过 2" at once and "跳过 1" at 1000 ms. At 2000 ms the navigation runnable fires, sets `navigated`, removes the countdown tick posted for the same moment and hides the control, so that tick never runs. If the user taps at 500 ms instead, `skipSplash` removes the pending navigation callback and runs it immediately. A URI such as `jikandian://?url=...selectchannel=zhibotai` still opens `MainActivity` and then `PlayLiveDetailActivity`, only 1.5 seconds sooner.

Skipping has a cost I accept. `tabInfos` is whatever it holds at the moment of navigation, exactly as the existing comment in `loadStartupData` already says for the timer. A very early tap is more likely to hand over the database copy loaded in `initData` than a fresh `selectTag` body. `startMainActivity` already tolerates a null `tabInfos`, and the database fallback exists for exactly this case, so I am not making the skip wait for the response.

`skipSplash` does nothing when `navigationRunnable` is null. In practice the control is invisible then, but the guard costs nothing. Otherwise it removes the callback and calls `run()`, and `run()` itself decides, via `finished` and `navigated`, whether anything happens. In `onDestroy` I also remove `countdownRunnable` from `mHandler`, so a pending tick does not hold the activity or touch a detached view for up to a second after it is gone. The navigation runnable needs no such removal, since `finished` already neutralises it.

Comments that my change would make false need updating. The comment in `navigateAfterDelay` says the runnable "Runs 2000 ms later unless the activity has been destroyed"; it now runs after `splashDelay` or on a tap, and at most once. I reword it and add a line explaining the early return. The comment in `onCreate` about the timer starting before `initView` stays true. The `finished` field comment also stays true.

A Robolectric test should pin down the behaviour. With permissions granted, `skipView` should be visible after setup with the text "跳过 2". Clicking it should start the next activity without advancing the main looper by 2000 ms. Advancing the looper afterwards should not start a second activity. A further case should deny permissions and check that the control stays gone and a click does nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
@@ -24,9 +25,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.b.a.d.c_2;
 import com.b.a.j.b.e;
@@ -122,6 +125,37 @@
      * check. Later onStart calls, such as returning from the system settings page, check again.
      */
     private boolean firstStart = true;
+    /**
+     * Milliseconds between the start of startup loading and navigation when the user does not
+     * skip. The skip control's countdown is derived from the same value.
+     */
+    private final int splashDelay = 2000;
+    /**
+     * Top-right control that counts down the remaining seconds and navigates at once when tapped.
+     * It stays hidden until the navigation timer has been scheduled.
+     */
+    private TextView skipView;
+    private int secondsLeft;
+    /**
+     * The pending navigation. It is null until navigateAfterDelay first runs, which is how the
+     * skip control knows whether startup loading has begun.
+     */
+    private Runnable navigationRunnable;
+    /**
+     * Set by the navigation runnable before it starts any screen, so the timer and a tap on the
+     * skip control cannot both navigate.
+     */
+    private boolean navigated;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0 && !navigated) {
+                skipView.setText("跳过 " + secondsLeft);
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -298,6 +332,28 @@
     protected void initView() {
         rootLayout = (RelativeLayout) findViewOf(R.id.layout);
         splashImage = (ImageView) findViewOf(R.id.iv_ad_splash_ac);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        // Hidden until the navigation timer exists, so it never shows during the permission prompt.
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, padding * 2, padding * 2, 0);
+        rootLayout.addView(skipView, params);
+        // When permissions were already granted, handleIntent scheduled the timer before this view
+        // existed, so it is shown here.
+        showSkipView();
     }
 
     protected void initData() {
@@ -348,6 +404,8 @@
         glView.setEGLConfigChooser(false);
         glView.setRenderer(renderer);
         rootLayout.addView(glView);
+        // The surface is added after the skip control; keep the control drawn above it.
+        skipView.bringToFront();
     }
 
     protected void onClick(View v, int id) {
@@ -499,13 +557,24 @@
     }
 
     private void navigateAfterDelay() {
-        // Runs 2000 ms later unless the activity has been destroyed. Routes are tried in this
+        // Runs splashDelay ms later, or at once when the skip control is tapped, unless the
+        // activity has been destroyed or has already navigated. Routes are tried in this
         // order: a data URI on the launch intent, a system push with a URL, a feedback push, then
         // the guide or the main screen. MainActivity is started before any detail screen.
-        mHandler.postDelayed(new Runnable() {
+        // Only the first call schedules anything; a later loadStartupData, for example after
+        // returning to this activity, leaves the existing timer and countdown alone.
+        if (navigationRunnable != null) {
+            return;
+        }
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
+                if (!finished && !navigated) {
+                    navigated = true;
+                    mHandler.removeCallbacks(countdownRunnable);
+                    if (skipView != null) {
+                        skipView.setVisibility(View.GONE);
+                    }
                     Bundle bundle = new Bundle();
                     Uri sciQuan = getIntent().getData();
                     if (sciQuan != null) {
@@ -556,8 +625,38 @@
                     }
                 }
             }
-        }, 2000);
-
+        };
+        mHandler.postDelayed(navigationRunnable, splashDelay);
+        showSkipView();
+    }
+
+    /**
+     * Shows the skip control and starts its countdown. It does nothing until both the control and
+     * the navigation timer exist, so it is called from initView and navigateAfterDelay and the
+     * later of the two shows it.
+     */
+    private void showSkipView() {
+        if (skipView == null || navigationRunnable == null || navigated) {
+            return;
+        }
+        secondsLeft = splashDelay / 1000;
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.bringToFront();
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels the pending timer and navigates now, along the same route the timer would take.
+     * The runnable itself ignores the call if navigation already happened.
+     */
+    private void skipSplash() {
+        if (navigationRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
     }
 
     private void startMainActivity(Bundle bundle) {
@@ -609,6 +708,7 @@
     protected void onDestroy() {
         // Set before super.onDestroy so a pending navigation runnable sees it and does nothing.
         finished = true;
+        mHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
